A block program can only be turned into a command as a whole. The builder always encodes every row from the first used row to the last one. Someone who wants to try out a few rows of a long program has to delete the rest of the grid first and rebuild it afterwards.

I want to be able to ask for a chosen, inclusive range of rows. Blocks outside that range should be ignored, and the reported first and last rows should describe only the range. Invalid ranges should be refused clearly. The existing whole-program call must behave exactly as today.

The builder, `sendActionProgram(List<Grid>)`, walks every grid in the list. For each one it widens `min` and `max` and lazily creates a 13-character row in a 40-slot `StringBuffer` array indexed by Y. It then overwrites a slice of that row depending on X. A second loop concatenates every non-null row and fills each empty slot strictly between `min` and `max` with the default row "1010011110101". Finally it prefixes "0" and a 6-bit row count. There is no input that narrows this. Every grid in the list contributes, so the only way to get a command for part of a program is to build a second list by hand. The resulting `min`/`max` then describe that hand-made list, which the UI has to keep in sync itself.

What I want is an overload that takes an inclusive `fromY`/`toY` pair. It builds exactly what the whole-program call would build for a list containing only the grids whose Y lies in that range. That keeps the output format unchanged: "0", six bits of count, then 13 characters per row. The robot side should not notice any difference. It simply receives a shorter program.

I considered making the filtering the caller's job and only documenting it. That leaves the caller to rebuild lists and to reason about `min`/`max` and the gap filling. It is the same awkwardness the task complains about. I also considered having the existing method always clamp to 0..39 and skip anything outside. That would quietly change today's behaviour: a grid with Y = 45 currently makes the array access throw, and silently dropping it would hide bad data. So the whole-program method stays as it is in effect. It delegates to a private `buildActionProgram(gridList, fromY, toY)` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Then no grid is ever filtered, and an out-of-range Y still reaches `strs[...]` and throws exactly as before.

The new public overload validates its arguments before it delegates. `fromY` must be in 0..ROW_COUNT - 1, and `toY` must be at least `fromY` and below ROW_COUNT. Otherwise it throws `IllegalArgumentException` naming the bad value. Because the check happens before `buildActionProgram` runs, an invalid range leaves `min`, `max` and `isGetMaxfinish` exactly as the previous build left them. I say so in the Javadoc so the UI does not read half-reset state.

The 40 that sizes the row array becomes a public constant, `ROW_COUNT`. The range check and the array both need the same number, and a UI offering row selection needs to know the upper bound. The comment above the array currently says every grid's Y must be in 0..39 or the access throws. That stops being true for the ranged call, because out-of-range grids are skipped before they reach the array. So I rewrite it: grids outside fromY..toY are skipped, and every other grid's Y must be in 0..ROW_COUNT - 1.

The filter goes at the top of the per-grid loop body as a `continue`. The subtle part is the start-and-end initialisation. Today it is `if( i == 0)`, which assumes the first grid in the list always counts. With filtering, the first grid may be skipped. Then `min` and `max` would stay -1 until some grid moves them, and `max` could still move upward. But `min` would never drop below -1, so it would stay wrong. I switch the condition to `min == -1`. That works because `min` is reset to -1 at the start of every build, and any grid that reaches this point in the ranged call has a Y of at least 0.

For the whole-program call, every grid with a legal Y gives the same result as before, since the first grid still sets `min` and `max`. A negative Y is a degenerate case: it might leave `min` at -1 for an iteration. But the very next statement indexes `strs` with that negative Y and throws, as it does now, so nothing observable changes there either.

The gap filling needs no change. It fills only when `i > min && i < max`, and `min`/`max` are now the first and last used rows inside the range. Empty rows between the range bound and the first used row are not padded, and neither are empty rows after the last used row. That mirrors how leading and trailing empty rows are treated for the whole program, and I document it in the overload's Javadoc. A range that contains no grids leaves `min = max = -1`. That produces no rows and a count of zero, the same output an empty list gives today. The 6-bit count cannot overflow, since at most 40 rows can be produced.

A worked example. Take a grid at Y = 2 with X = 0 and index 5, and a grid at Y = 5 with X = 1 and index 2.

Under the whole-program call, `min` is 2 and `max` is 5. Row 2 takes `int2ByteStr(2)` = "00000010", whose characters 4..8 are "0010", so the row becomes "1010011110010". Row 5 takes the last two bits of "00000010", which are "10", at positions 5..7, giving "1010010110101". Rows 3 and 4 are default rows, so `num` is 4. The result is "0", then the 6-bit count (probably "000100", if the manager center pads like the local helper), then those four rows: 59 characters in all. That is exactly what the current lines produce.

With the range 4..5, the grid at Y = 2 is skipped, so `min` and `max` are both 5. Only row 5 is emitted and `num` is 1. The command is "0", the count bits for 1, and "1010010110101", which is 20 characters. With the range 3..4, no grid qualifies, `min` and `max` stay at -1, and the command is just "0" plus six zero bits. A call with fromY 6 and toY 3 throws before anything is touched.

`getMin` and `getMax` gain short Javadoc saying they report the first and last used rows of the last build, limited to the requested range when one was given, and -1 when nothing was used. Without that, the filtered meaning would be easy to miss. The field comment "方块在Y轴上的最小和最大位置" stays accurate in spirit. The file header also describes what `sendActionProgram` does, so it gets a sentence about the ranged overload. Otherwise the header would claim there is only one way to build a program.

Nothing else moves. `sendActionByMode0` still takes any command string, so a caller runs a partial program with `sendActionByMode0(sendActionProgram(grids, from, to))`. The mode-1 and dance senders and `int2ByteStr` are untouched. The singleton setup and the calls to `sendActionByMode1` and `getInstance` elsewhere in the program keep compiling and behaving as before.

Tests should pin down several points. The whole-program output for a fixed grid list is byte-for-byte what it is now. A grid with Y = 40 still throws from the whole-program call. A ranged call whose range excludes the first grid in the list still computes the correct `min`. Empty rows between the range bound and the first used row are not padded. An empty range yields the seven-character header with a zero count and `min = max = -1`. Invalid ranges throw and leave the previous `min`, `max` and `isGetMaxfinish` in place. A range of 0..39 must give the same string as the whole-program call for any list whose Ys are all legal.

@@ -2,8 +2,10 @@
  * Builds the bit-string command for a user-made block program and hands command strings to a
  * shared ManagerCenter, which turns them into audio samples and sends them. sendActionProgram
  * groups grid blocks by Y into 13-character rows and fills empty rows between the first and last
- * used row with a default row. It then prefixes "0" and a 6-bit row count. min, max and
- * isGetMaxfinish expose the row range found by the last call. getInstance must run first because
+ * used row with a default row. It then prefixes "0" and a 6-bit row count. An overload taking
+ * fromY and toY builds only the rows in that inclusive range and skips every other grid, so part
+ * of a program can be run alone. min, max and isGetMaxfinish expose the row range found by the
+ * last call. getInstance must run first because
  * it sets the static managerCenter that every send method uses.
  */
 package com.velrotro.robot.control;
@@ -20,6 +22,11 @@
 
 	private static RobotManager instance;
 	private static ManagerCenter managerCenter;
+
+	/**
+	 * 自编程网格的行数，方块的Y坐标取值为0到ROW_COUNT - 1
+	 */
+	public static final int ROW_COUNT = 40;
 
 	/**
 	 * 方块在Y轴上的最小和最大位置
@@ -50,17 +57,52 @@
 	 * @return "0" + 6位行数 + 各行指令
 	 */
 	public String sendActionProgram(List<Grid> gridList) {
+		// No row limit: a grid whose Y is outside 0..ROW_COUNT - 1 still makes the array access throw.
+		return buildActionProgram(gridList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 只生成Y坐标在fromY到toY之间（含两端）的方块行的指令串，用于单独运行程序的一部分。
+	 * Grids outside the range are ignored, min and max report only the used rows inside the
+	 * range, and empty rows are filled only between the first and last used row of the range.
+	 * 
+	 * @param gridList
+	 * @param fromY first row, 0 to ROW_COUNT - 1
+	 * @param toY last row, fromY to ROW_COUNT - 1
+	 * @return "0" + 6位行数 + 各行指令, the same format as sendActionProgram(List)
+	 * @throws IllegalArgumentException if the range is invalid; min, max and isGetMaxfinish are
+	 *             then left as the previous call set them
+	 */
+	public String sendActionProgram(List<Grid> gridList, int fromY, int toY) {
+		if (fromY < 0 || fromY >= ROW_COUNT) {
+			throw new IllegalArgumentException("fromY out of range: " + fromY);
+		}
+		if (toY < fromY || toY >= ROW_COUNT) {
+			throw new IllegalArgumentException("toY out of range: " + toY + " (fromY " + fromY + ")");
+		}
+		return buildActionProgram(gridList, fromY, toY);
+	}
+
+	/**
+	 * 生成指令串，只处理Y坐标在fromY到toY之间（含两端）的方块
+	 */
+	private String buildActionProgram(List<Grid> gridList, int fromY, int toY) {
 		isGetMaxfinish = false;
 		min = max = -1;// each call starts from no rows, so an empty list fills none
 		
-		// Rows are indexed directly by Y, so each grid's Y must be in 0..39 or the array access
-		// throws.
-		StringBuffer[] strs = new StringBuffer[40];// 按Y坐标存放每行指令
+		// Rows are indexed directly by Y. Grids outside fromY..toY are skipped; every other grid's
+		// Y must be in 0..ROW_COUNT - 1 or the array access throws.
+		StringBuffer[] strs = new StringBuffer[ROW_COUNT];// 按Y坐标存放每行指令
 		for (int i = 0; i < gridList.size(); i++) {// 每次循环处理1个grid
 
-			if( i == 0){
-				//设置开始和结束方块的位置
-				min =  max = gridList.get(i).getY();
+			if (gridList.get(i).getY() < fromY || gridList.get(i).getY() > toY) {
+				continue;// rows outside the requested range take no part
+			}
+
+			if (min == -1) {
+				// The first grid inside the range sets the start and end rows; the first grid of
+				// the list may have been skipped.
+				min = max = gridList.get(i).getY();
 			}
 			
 			if(gridList.get(i).getY() < min){
@@ -163,6 +205,10 @@
 		return managerCenter.isSendFinish();
 	}
 
+	/**
+	 * First used row of the last build, limited to the requested range if one was given; -1 if no
+	 * row was used.
+	 */
 	public int getMin() {
 		return min;
 	}
@@ -171,6 +217,10 @@
 		this.min = min;
 	}
 
+	/**
+	 * Last used row of the last build, limited to the requested range if one was given; -1 if no
+	 * row was used.
+	 */
 	public int getMax() {
 		return max;
 	}
